Playback here is limited to a window between a start and an end position, but reaching the end of that window, or the end of the track, always stops the player. A caller who wants a short passage to keep playing has to wait for the stop notification and start again. Please let callers ask for the window to repeat until they turn that off, stop or pause. It should be off by default, the listener should hear about every restart, and a window that cannot be repeated, or a playback error, should still end as it does today.

A pass through the window can end in two ways. The poll in `ProgressHandler` sees `currentPosition > end`, calls `stop()` and then tells the listener `onStopAndBack` and the progress at `start`. Or the track itself runs out first and `onCompletion` stops the polling and the player. Both lead to a stopped player, and nothing lets a caller say that the passage should go round again. A repeat setting has to cover both exits, because a track shorter than its window never gets past `end` and only leaves through completion.

`MediaPlayer` has its own looping switch, but it goes back to the beginning of the track, not to `start`, and it knows nothing of `end`. For a window from the middle of a track that is simply wrong. Calling `stopAndBackAndStart` at the end of each pass would respect the window, but it probably prepares the player again each time, which is needless work and an audible gap when the player is still usable. Seeking to `start` and calling `start()` on the live player is enough, both while it is playing and after it has completed.

So I want one private helper, `repeatWindow`, that either restarts the window and returns true, or does nothing and returns false. Both exits ask it first and carry on with their present code when it refuses. With looping off it refuses at once, so the existing stop and its notifications are untouched. The helper calls `stopRefresh` before `beginRefresh`, because on completion a poll may still be queued and two polling chains would otherwise run side by side.

Take `start` 20000 and `end` 30000 in a three-minute track. Today a poll that reads 30012 calls `stop()` and the listener gets `onStopAndBack` with progress 20000. With looping on, the same poll seeks to 20000, playback goes on, the listener gets `onStopAndBackAndStart`, and the next poll follows after the usual delay. For a 12000 ms track with `start` 0 and `end` 30000, the poll never fires the limit; completion arrives, and now it restarts at 0 instead of stopping.

Some windows cannot be repeated sensibly. If `start` is at or beyond `end`, every poll would be past the limit again and the player would do nothing but seek. If `start` is at or beyond the duration, completion would probably come straight back. Comparing `start` with the smaller of `end` and `duration` rules out both, and it also rules out a stream that reports its duration as -1. Those cases finish with the ordinary stop.

Errors need care. `onError` returns false, and for `MediaPlayer` that means the completion listener is called next. A failed player would then be asked to seek and start, which can raise another error and go round without end. The helper therefore only acts while `playState` is `PLAY`, and `onError` sets it to `STOP` before returning false. Completion would end in that state anyway for a failed player, so callers see no difference. The same condition covers a pause that lands just before a queued completion: the paused track is not set going again.

I notify the listener last, after playback and polling are running, so that a listener which calls `stop()` in response to a restart gets what it asked for. I reuse `onStopAndBackAndStart` because it already describes going back and playing on. The setting belongs to the player and not to a track, so it holds until it is changed; turning it off during a pass lets that pass finish and then stops. The comments that promise a stop at `end` or on completion have to mention looping as well.

The provider builds this class with its no-argument constructor, which stays as it is. `setLooping` is a new public method on the class only, so code that holds the service through its interface will probably need a cast until the interface declares it; that still has to be checked. A test should pin down a restart from each exit, exactly one polling chain afterwards, the plain stop with looping off, the refusal when `start` equals `end`, and an error during looping ending in `STOP`.

@@ -4,7 +4,8 @@
  * and registers the completion and prepared callbacks. The start methods then reset or prepare the
  * player and set prepareState, which the prepared callback reads to decide whether to seek to
  * start and play. While playing, ProgressHandler polls the position every 30 ms through
- * self-posted messages, reports it, and calls stop once the position passes end. playState,
+ * self-posted messages, reports it, and once the position passes end calls stop or, when looping
+ * is set, goes back to start and plays on. playState,
  * prepareState, start, end and duration are shared between the public methods and these callbacks.
  */
 package com.selterel.garvotia.module.music;
@@ -39,10 +40,16 @@
     private Listener listener;
     private int duration;
     /**
-     * Playback stops once the position exceeds this many milliseconds; each new track resets it to
+     * Playback stops, or repeats from start when looping is set, once the position exceeds this
+     * many milliseconds; each new track resets it to
      * defaultLength unless the whole track was requested.
      */
     private int end;
+    /**
+     * When true, reaching the end of the window or of the track restarts playback at start. It
+     * stays set across tracks until setLooping changes it.
+     */
+    private boolean looping = false;
     private int start;
     /**
      * Tells the prepared callback what to do: START plays, BACK_AND_START notifies the listener
@@ -115,11 +122,15 @@
         if (mMediaPlayer == null) {
             return hasInit;
         }
-        // On natural completion the state returns to STOP with no pending preparation, and the
-        // listener is told the progress is back at start.
+        // On natural completion the window repeats if looping allows it. Otherwise the state
+        // returns to STOP with no pending preparation, and the listener is told the progress is
+        // back at start.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                if (repeatWindow()) {
+                    return;
+                }
                 stopRefresh();
                 try {
                     mMediaPlayer.stop();
@@ -138,6 +149,9 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning false makes the player call onCompletion next; leaving PLAY here keeps
+                // it from repeating the window on a failed player.
+                playState = PlayState.STOP;
                 return false;
             }
         });
@@ -204,6 +218,33 @@
         this.start = start;
     }
 
+    /**
+     * Chooses whether the window from start to end repeats instead of stopping. Switching it off
+     * while playing lets the current pass finish.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Goes back to start and plays on if looping is set and the window can be repeated. Returns
+     * false without touching the player otherwise, so the caller ends playback as usual.
+     */
+    private boolean repeatWindow() {
+        if (!looping || playState != PlayState.PLAY || start >= Math.min(end, duration)) {
+            return false;
+        }
+        stopRefresh();
+        mMediaPlayer.seekTo(start);
+        mMediaPlayer.start();
+        beginRefresh();
+        // Notified last, so a listener that stops or pauses in response has the final say.
+        if (listener != null) {
+            listener.onStopAndBackAndStart();
+        }
+        return true;
+    }
+
     @Override
     public void start() {
         if (hasInit && mMediaPlayer != null) {
@@ -311,7 +352,7 @@
         }
     }
 
-    // Polls the playback position and stops once it passes the end mark.
+    // Polls the playback position and stops, or repeats the window, once it passes the end mark.
     public class ProgressHandler extends Handler {
         @Override
         public void handleMessage(android.os.Message msg) {
@@ -321,6 +362,9 @@
                 }
                 long currentPosition = mMediaPlayer.getCurrentPosition();
                 if (currentPosition > end) {
+                    if (repeatWindow()) {
+                        return;
+                    }
                     stop();
                     if (listener != null) {
                         listener.onStopAndBack();
